Every notification is held to the same ten-second sound cooldown, whatever it is about. An urgent alert that arrives four seconds after a routine one is posted silently, and a chatty low-value message cannot ask for a longer quiet period. Let the sender set the cooldown per notification through a `notificationSoundCooldownSeconds` entry in the data map, in whole seconds. Zero should mean the cooldown never silences that notification. Notifications without the entry, or with a negative or unreadable value, must keep today's ten seconds, and a bad value must not stop the notification from being posted.

The cooldown decision sits in `isCooldownElapsed`. It asks the subclass for the last-shown time, treats -1 as "nothing shown yet", and otherwise requires that `DeviceHelper.INSTANCE.utcNowMillis() - last` is at least 10000. That number is a literal in the return expression, so nothing in the payload can influence it. The header comment states the same rule: the sound is left empty while the ten-second cooldown holds.

`refreshSoundUri` does take a `respectCooldown` flag, which looks like a way out for urgent messages. In practice it is not one, because `NotificationSender.notify` calls `payload.refreshSoundUri(context, true)` for every payload and then hands `payload.soundUri` to the builder. The flag belongs to the calling code, while the urgency of a message is known to whoever fills the data map. So the choice belongs in the map, next to the other keys this class reads, such as `notificationSound`.

I considered deriving the cooldown from the notification's priority, but that would change the sound of messages already being sent, and priority and noise are separate questions. I also considered an overridable method for subclasses. That gives one value per payload type, not per notification, which does not solve the case of an urgent and a routine message going through the same subclass. A separate map key is opt-in: a payload that lacks it behaves as it does now.

The value is in whole seconds, since that is a natural unit for someone composing a message, and the getter converts it to milliseconds to match the comparison. I parse it as an int and multiply by `1000L`, so the product is a long and cannot overflow, even for 2147483647. Anything beyond the int range fails to parse and falls into the same path as other unreadable text. I see no need for a further upper cap: the value applies only to the notification that carries it, so an absurdly long one silences only itself.

Bad input needs a deliberate answer. The sender calls `refreshSoundUri` while it is posting, so an exception escaping from the parse would cost the user the whole notification over a sound preference. I catch `NumberFormatException` and return the default. A negative number parses but has no sensible meaning, and passing it through would quietly act as "always play", so it also gets the default. The text is not trimmed, so " 5" with a leading space counts as unreadable and gives ten seconds.

Zero deserves its own branch. Putting zero into the comparison would nearly work, since any elapsed time of zero or more passes it. But if the device clock has moved back, the last-shown time can lie ahead of now, the difference is negative, and the test `>= 0` fails. The task says zero never silences, so I return true before looking up the last-shown time at all. That means `getLastShownTime` is not called in this case. Implementations probably just read a stored value, so skipping it should be harmless, but I note it in that method's comment because subclass authors may care.

Take a last-shown time of 1000 and a current time of 5000, with the entry set to "3". Under the present lines the difference is 4000, which is below 10000, so the method returns false and the sound is suppressed. Under the new lines the cooldown is 3000, 4000 is at least that, and the method returns true. With the entry set to "30" and a current time of 16000, the difference is 15000: today that returns true, and with the new lines it returns false because 30000 has not passed. Without the entry both cases come out as they do now.

The -1 rule stays ahead of the comparison, so the first notification ever shown still sounds even with a very long cooldown. It is also the arriving payload's own cooldown that counts, not one left behind by the previous notification. I think that is right: the new message is the one that wants to make a noise. The documentation should say so, because a sender might otherwise expect a long value to quieten later messages too.

Several comments become false or incomplete if I leave them. The header names ten seconds as a fixed rule, the worked example inside `isCooldownElapsed` assumes 10000, and the description of `refreshSoundUri` does not say where the cooldown comes from. I update those together with the logic. The new getter is final and public like its neighbours, and the default becomes a named private constant because it is now used in three returns.

A test should use a small subclass with a fixed last-shown time. It should pin the default for a null map, a missing entry, "abc", "-1" and "2147483648", check that "3" gives 3000, and check that "0" returns true even with a last-shown time in the future. One boundary case is worth having as well: a difference exactly equal to the cooldown counts as elapsed. On Android versions with notification channels the channel's own sound settings also apply, so the audible result still has to be checked on a device.

@@ -3,7 +3,8 @@
  * post it: channel id, title, detail text, priority, notification id and sound. Subclasses supply
  * the last-shown time, default channel, sound resource lookup and channel creation.
  * refreshSoundUri must run before getSoundUri returns anything but null, and it leaves the sound
- * empty while the ten-second cooldown since the last shown notification holds. A null map or a
+ * empty while the cooldown since the last shown notification holds. The cooldown is ten seconds
+ * unless the data map sets its own in notificationSoundCooldownSeconds. A null map or a
  * missing key falls back to a default or to null.
  */
 package app.notification;
@@ -38,6 +39,10 @@
 
 public abstract class NotificationPayload {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Sound cooldown used when the data map does not carry a usable one of its own.
+     */
+    private static final long DEFAULT_SOUND_COOLDOWN_MILLIS = 10000;
     public final Intent intent;
     public final LibraryNotificationNotificationIdType notificationIdType;
     public final PendingIntent pendingIntent;
@@ -76,15 +81,24 @@
     }
 
     public final boolean isCooldownElapsed(Context theContext) {
+        long cooldownMillis = getSoundCooldownMillis();
+        // Zero means the cooldown never silences this notification. Returning before the lookup
+        // also keeps a last-shown time ahead of the clock from silencing it.
+        if (cooldownMillis == 0) {
+            return true;
+        }
+
         long last = getLastShownTime(theContext);
-        // -1 from getLastShownTime means nothing was shown yet; otherwise at least 10000
-        // milliseconds must have passed, e.g. last 1000 and now 9000 gives 8000, so the cooldown
-        // still holds.
-        return last == -1 || DeviceHelper.INSTANCE.utcNowMillis() - last >= 10000;
-    }
-
-    /**
-     * Updates [soundUri], respecting the cooldown when requested.
+        // -1 from getLastShownTime means nothing was shown yet; otherwise at least cooldownMillis
+        // must have passed, e.g. last 1000 and now 9000 gives 8000, so the default cooldown of
+        // 10000 still holds while one of 5000 has elapsed.
+        return last == -1 || DeviceHelper.INSTANCE.utcNowMillis() - last >= cooldownMillis;
+    }
+
+    /**
+     * Updates [soundUri], respecting the cooldown when requested. The cooldown is the one this
+     * payload asks for, see getSoundCooldownMillis; that of the previous notification plays no
+     * part.
      */
     public final void refreshSoundUri(Context theContext, boolean respectCooldown) {
         Intrinsics.checkNotNullParameter(theContext, "theContext");
@@ -237,6 +251,31 @@
         }
     }
 
+    /**
+     * Milliseconds that must have passed since the last shown notification before this one may
+     * sound. Read as whole seconds from the data map; zero turns the cooldown off for this
+     * notification.
+     */
+    public final long getSoundCooldownMillis() {
+        Map<String, String> d = getData();
+
+        String secondsText = d != null ? d.get("notificationSoundCooldownSeconds") : null;
+
+        if (secondsText == null) {
+            return DEFAULT_SOUND_COOLDOWN_MILLIS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(secondsText);
+            // The long factor keeps the product from overflowing; a negative value has no meaning
+            // and is treated like a missing one.
+            return seconds >= 0 ? seconds * 1000L : DEFAULT_SOUND_COOLDOWN_MILLIS;
+        } catch (NumberFormatException e) {
+            // A bad sound setting must not stop the notification from being posted.
+            return DEFAULT_SOUND_COOLDOWN_MILLIS;
+        }
+    }
+
     public final String getSoundName() {
         Map<String, String> d = getData();
 
@@ -292,7 +331,8 @@
 
     /**
      * Millisecond time of the last shown notification, or -1 if none; compared against
-     * DeviceHelper.utcNowMillis.
+     * DeviceHelper.utcNowMillis. Not called for the cooldown check when the payload sets its
+     * sound cooldown to zero.
      */
     public abstract long getLastShownTime(Context theContext);
 
